A host running a playlist has no way to take a single queued slot out of it. If they change their mind about an item that is still waiting, the only choices are stopping the whole playlist or emptying the slot by hand. Emptying it also leaves the "started / total" counter counting a round that never happens. The host should be able to remove one waiting slot, either the next one or a specific one, without touching the running round or the planned wait. The progress count should shrink to match, and the screens should be able to see what is still queued.

Right now the playlist's queue is filled in start and drained by startNext, which takes the head slot before trying it, and cleared by stop. Outside that path, three things change the queue. stop clears it and ends everything. skipWait starts the head at once. tick waits for the planned start. Nothing removes one waiting entry and leaves the rest alone.

The closest workaround is to empty the slot in the setup screen. startNext passes over a slot whose hasItems is false, so that slot is indeed never auctioned. But total was fixed at order.size() when the playlist began, so the counter stays inflated.

Here is an example. Slots 0, 3, 5 and 8 hold items, and start(0) runs. Then total becomes 4, startNext polls 0, started becomes 1, and the queue is [3, 5, 8]. If the host empties slot 5, the playlist later ends with "started=3/4". The live screen and the HUD have shown "x / 4" the whole time, for a round that was never going to run.

I want a direct operation on the queue. dropSlot(int) removes a given slot index from the queue, and dropNext() removes whatever is at the head. A dropped slot is out of the plan, not a failed attempt, so total goes down by one. In the example, dropping 5 leaves the queue at [3, 8] and total at 3, and the display reads 1/3.

I also count drops in a new dropped field. It is reset in start and in resetForTests, and a dropped() query exposes it, so a screen can say how many were taken out. I leave the existing PLAYLIST_DONE and PLAYLIST_STOP log texts as they are. The drop itself gets its own PLAYLIST_DROP audit line with the one-based slot number, how many entries are left, and the updated started/total. This matches the one-based style that describe uses.

ArrayDeque.remove(Object) removes the first match and reports whether it found one, so that decides the return value. I pass Integer.valueOf(slotIndex) so it is plain that an element is being removed, not a position. A slot that is not queued returns false and changes nothing. That covers the slot of the round currently running, which startNext already polled, and any index outside the queue.

dropNext peeks the head and hands it to dropSlot, so the bookkeeping lives in one place. Both methods return false while the playlist is inactive, the same way stop, togglePause and skipWait already do, so callers can use the result for feedback the way they already handle skipWait and stop.

The timing state is deliberately left alone. The planned start time, nextStartAtMs, belongs to "the next round", not to a particular slot. If the host is 12 seconds into a 30 second wait and drops the head, the next queued slot starts at the same moment. A paused playlist keeps its frozen pausedRemainingMs, and resume continues from it. Re-planning the wait would surprise the host and also ignore the pause.

The new queuedSlots() returns List.copyOf(queue) while the playlist is active. The screens need it to offer a choice of which slot to drop, and a copy keeps them from mutating the deque. nextSlot and nextItems pick up the new head by themselves, since they read the queue directly.

The one tricky case is dropping the last queued entry. If no round is running, nothing else will end the playlist promptly. tick would call finish on its next pass anyway, because an empty queue with an idle manager ends the playlist there. Calling finish directly makes the end immediate and consistent with what startNext does when it runs dry. Example: started is 3, the queue is [8], and the round for slot 5 is FINISHED and waiting. Dropping 8 leaves the queue empty with the manager not RUNNING. finish then logs PLAYLIST_DONE "started=3/3" and clears active and paused.

If the same drop happens while a round is RUNNING, I do not finish. That round is still part of the playlist, and tick already finishes it once the round ends and the queue is empty. finish's own active guard keeps that to one done message either way. A drop while a restore decision is pending behaves the same as tick: an empty queue ends the playlist and a non-empty one waits.

Tests should pin the following down. Dropping a middle slot removes exactly that index, lowers total, raises dropped and leaves nextStartAtMs untouched. dropNext moves nextSlot to the following entry. Dropping an index that is not queued, or dropping while inactive, returns false with the counters unchanged. Dropping the last entry after a FINISHED round sets active to false at once, while the same drop during a RUNNING round keeps the playlist active until tick sees the manager idle. Dropping while paused preserves remainingMs.

The header comment lists the operations that change state, so it needs "drop" added to stay true.

@@ -4,7 +4,7 @@
  * walking round from a given position, and opens the first round at once. tick must then be
  * polled: once the auction manager is no longer running, it plans the wait and starts the next
  * queued slot when the wait is due. One shared instance holds the queue, counters and timing;
- * pause, skip and stop change this state, and the query methods report it for display.
+ * pause, skip, drop and stop change this state, and the query methods report it for display.
  */
 package de.dormefen.bidding.auction;
 
@@ -38,6 +38,8 @@
     private boolean paused;
     private int total;
     private int started;
+    /** Queued slots removed by hand since the playlist started; each one also lowers total. */
+    private int dropped;
     private long nextStartAtMs;   // 0 = naechster Start noch nicht geplant
     /**
      * Wait left at the moment of pausing; while paused this frozen value is reported and is used
@@ -81,6 +83,7 @@
         queue.addAll(order);
         total = order.size();
         started = 0;
+        dropped = 0;
         active = true;
         paused = false;
         // Cleared so that tick plans a fresh wait after the first round ends.
@@ -134,6 +137,35 @@
         }
         paused = false;
         startNext();
+        return true;
+    }
+
+    /** Nimmt die naechste wartende Runde aus der Playlist, ohne sie zu starten. */
+    public boolean dropNext() {
+        if (!active || queue.isEmpty()) {
+            return false;
+        }
+        return dropSlot(queue.peekFirst());
+    }
+
+    /**
+     * Removes a queued slot so this playlist never starts it. A running round is not touched, and
+     * a wait already planned (or frozen by pause) stays in place for whichever slot is queued
+     * next. Dropping the last queued slot with no round running ends the playlist at once.
+     */
+    public boolean dropSlot(int slotIndex) {
+        if (!active || !queue.remove(Integer.valueOf(slotIndex))) {
+            return false;
+        }
+        // The slot is out of the plan, not a failed start, so the progress count shrinks with it.
+        total--;
+        dropped++;
+        AuditLog.log("PLAYLIST_DROP", "slot=" + (slotIndex + 1) + " | left=" + queue.size()
+                + " | " + started + "/" + total);
+        // With a round still running, tick finishes the playlist after that round.
+        if (queue.isEmpty() && AuctionManager.get().state() != AuctionState.RUNNING) {
+            finish();
+        }
         return true;
     }
 
@@ -243,6 +275,15 @@
         return started;
     }
 
+    public int dropped() {
+        return dropped;
+    }
+
+    /** Slots still waiting, in start order; a copy, empty when the playlist is not active. */
+    public List<Integer> queuedSlots() {
+        return active ? List.copyOf(queue) : List.of();
+    }
+
     /** Epoch-Millis des naechsten Rundenstarts, -1 wenn nicht wartend. */
     public long nextStartAtMs() {
         // Reports -1 while paused, as no fixed start time exists then.
@@ -286,6 +327,7 @@
         paused = false;
         total = 0;
         started = 0;
+        dropped = 0;
         nextStartAtMs = 0L;
         pausedRemainingMs = 0L;
         // Restores the real clock and leaves chat off for the next test.
